Voice guidance refuses to speak an instruction that matches the last one it spoke successfully. That keeps repeated route updates from chattering, but it also means a driver who missed an instruction cannot ask to hear it again: the request is silently ignored. Callers need a way to mark a run as an explicit "say that again" request that skips the same-text check. Because the user is waiting for the sound, such a request should also get an on-screen message when it stays silent (engine not ready, focus refused, speak failed). Existing callers must behave exactly as today.

Today `run` speaks only when several conditions line up. If `ctrl.ready` is false it returns at once, and the comment says the text is dropped rather than queued. It then compares `this.text` with `ctrl.pendingText` and returns if they are equal. Next it returns if `i2.k_2.t0(r)` holds. Only after all that does it pick a locale, request audio focus and call `speak`. `pendingText` is written only when `speak` returns 0, so it holds the last text that was queued successfully.

That same-text check is the gap. It is right for automatic updates: the routing side probably fires the same instruction many times while the car approaches a turn, and speaking it each time would be noise. But it makes no distinction for a deliberate request. If the driver missed "Sağa dönün" because of road noise and taps a repeat control, the new task carries the same text, `t.equals(p)` is true, and `run` returns without a word or a message. The driver gets no way to hear it again and no hint of why.

The repeat intent belongs to a single task, so I put it on the task. `VoiceGuidanceTask` already holds per-request data as public final fields (`text`, `route`, `language`). I add a `repeat` boolean beside them and a five-argument constructor that sets it. The existing four-argument constructor delegates with `false`, so every current caller compiles unchanged and gets today's behaviour. A small static factory, `repeatOf`, builds a repeat task so a call site reads clearly and does not pass a bare `true`.

I considered clearing `ctrl.pendingText` from the repeat path before comparing. That would reach into shared controller state for something that concerns only this run. It would also change what later automatic tasks see: after a cleared repeat, the next automatic update with the same text would be spoken again. Skipping the comparison when `repeat` is set keeps the controller state exactly as it is, apart from the normal `pendingText = t` on success, which writes back the same value. Automatic updates that follow a repeat are still deduplicated against that text.

The second half of the feature is feedback. An automatic task that stays silent is harmless, because another one will come. A repeat request that stays silent looks broken. Of the five silent exits on the speaking path that a repeat can hit, three get a message. The first is `!ctrl.ready`, which also covers the first run that only just created the engine. The second is when `am` is null or `requestAudioFocus(req)` is not 1. The third is when `speak` returns something other than 0, where the code already abandons focus. In each of these I call `nav.invoke` with a short Turkish message when `this.repeat` is set. That matches the existing messages, which all go through `nav.invoke` in the same language. Automatic runs stay silent exactly as now.

I leave some exits alone. I do not add a message for the `i2.k_2.t0(r)` return, because I do not know what that helper decides and a message could be wrong. I also leave the `req == null` case as it is: the focus request is built together with the engine, and a failure there is already reported by the catch around engine creation. The catch at the bottom already reports the general failure for every run, repeat or not, so it needs nothing.

To make the focus branch report a refusal, the `if (am != null && am.requestAudioFocus(req) == 1)` block gets an `else if (this.repeat)`. The one-line `if (speak == 0) ... else ...` becomes a braced form so the failure branch can both abandon focus and report. The order stays the same: focus is released before the message goes out, unlike the existing catch, which reports before it abandons focus.

Several comments become incomplete, so I fix them where they stand. The header comment now mentions the repeat exception to the same-text rule and the extra messages. The `!ctrl.ready` comment now says a repeat request reports the drop. The `pendingText` comment names the exception. The focus and speak-failure comments mention the repeat message. The new field gets a short comment on what it means.

Two examples. Say `pendingText` is "Sağa dönün", the engine is ready, and a task arrives with text "Sağa dönün". With the four-argument constructor, `t.equals(p)` is true and `repeat` is false, so it returns silently, as now. With `repeatOf`, the check is skipped. The locale is set, focus is requested, and on a granted request `speak` queues `i2.k_2.J0(500, r)` with QUEUE_FLUSH and utterance id "Sağa dönün", and `pendingText` stays "Sağa dönün". Now say the same repeat task arrives while `ctrl.ready` is false. Today nothing happens. Now the user sees "Ses motoru henüz hazır değil; talimat tekrarlanamadı." and `run` returns without touching focus.

Using the text as the utterance id means a repeat reuses the id of the earlier utterance. Since QUEUE_FLUSH has already cut the earlier one off, the progress listener probably sees the events for one utterance at a time. Whether it keys anything off that id still has to be checked, but the speak call itself is unchanged, so any such handling sees the same shape of call as before.

A test should check four things. With `repeat` false, a text equal to `pendingText` produces no `speak` call and no message. With `repeat` true, the same text reaches `speak`. A repeat task with `ready` false produces exactly one `nav.invoke` call and no focus request. A repeat task whose focus request is refused, or whose `speak` returns -1, reports its message, and in the speak case also abandons focus. A non-repeat run that hits the same refusal should still call `nav.invoke` zero times.

@@ -2,9 +2,11 @@
  * Runnable that speaks a route instruction through the controller's shared speech engine. On a run
  * where no engine exists yet it creates the audio focus request, the engine and its listeners,
  * bumping a generation counter so only the newest engine's init callback counts. It speaks only
- * after the engine has reported ready, when the text differs from the last spoken one and a helper
- * check on the route passes. It then sets the locale, requests focus and speaks, keeping focus
- * only if speak succeeds.
+ * after the engine has reported ready, when the text differs from the last spoken one (unless the
+ * task is an explicit repeat request) and a helper check on the route passes. It then sets the
+ * locale, requests focus and speaks, keeping focus only if speak succeeds. A repeat request also
+ * tells the user when it stays silent because the engine is not ready, focus is refused or speak
+ * fails.
  */
 package app.vehicle;
 
@@ -21,11 +23,26 @@
     public final String text;
     public final String route;
     public final Language language;
+    // True when the user explicitly asked to hear the instruction again; such a run skips the
+    // same-text check and reports why it stays silent.
+    public final boolean repeat;
     public VoiceGuidanceTask(TtsManager controller, String text, String route, Language language) {
+        this(controller, text, route, language, false);
+    }
+
+    public VoiceGuidanceTask(TtsManager controller, String text, String route, Language language,
+            boolean repeat) {
         this.controller = controller;
         this.text = text;
         this.route = route;
         this.language = language;
+        this.repeat = repeat;
+    }
+
+    // Builds a task that speaks the instruction again even if it was the last one spoken.
+    public static VoiceGuidanceTask repeatOf(TtsManager controller, String text, String route,
+            Language language) {
+        return new VoiceGuidanceTask(controller, text, route, language, true);
     }
 
     @Override
@@ -54,13 +71,16 @@
             }
         }
         // Until the init callback reports success nothing is spoken, and this run's text is
-        // dropped rather than queued.
-        if (!ctrl.ready) return;
+        // dropped rather than queued. A repeat request says so, since the user is waiting for it.
+        if (!ctrl.ready) {
+            if (this.repeat) nav.invoke("Ses motoru henüz hazır değil; talimat tekrarlanamadı.");
+            return;
+        }
         String p = ctrl.pendingText;
         String t = this.text;
         // pendingText holds the last text queued successfully, so the same text is not spoken
-        // twice in a row.
-        if (t.equals(p)) return;
+        // twice in a row, unless this run is an explicit repeat request.
+        if (!this.repeat && t.equals(p)) return;
         String r = this.route;
         if (i2.k_2.t0(r)) return;
         try {
@@ -77,7 +97,7 @@
                 if (req != null) {
                     AudioManager am = ctrl.audioManager;
                     // A result of 1 is AUDIOFOCUS_REQUEST_GRANTED; if focus is refused, nothing is
-                    // spoken.
+                    // spoken, and a repeat request tells the user why.
                     if (am != null && am.requestAudioFocus(req) == 1) {
                         TextToSpeech tts2 = ctrl.tts;
                         int speak;
@@ -89,9 +109,15 @@
                             speak = -1;
                         }
                         // A failed speak releases focus straight away so it is not held with
-                        // nothing playing.
-                        if (speak == 0) ctrl.pendingText = t;
-                        else ctrl.abandonAudioFocus();
+                        // nothing playing; a repeat request also tells the user it was not heard.
+                        if (speak == 0) {
+                            ctrl.pendingText = t;
+                        } else {
+                            ctrl.abandonAudioFocus();
+                            if (this.repeat) nav.invoke("Talimat tekrarlanamadı.");
+                        }
+                    } else if (this.repeat) {
+                        nav.invoke("Ses odağı alınamadı; talimat tekrarlanamadı.");
                     }
                 }
             }
